A login reply that cannot be read leaves the login screen stuck: the "正在登录" progress dialog stays up and nothing tells the user what went wrong. This happens when the server sends something that is not JSON, when a refusal has no errorText, or when an "ok" reply is missing a member field or has a non-numeric is_store. In that last case the session is also half written. Every login attempt should end clearly: either the chat login starts, or the dialog closes and the user sees a message. The session should only change once the reply is known to be complete.

Today handleLoginResponse runs its whole body inside one try block that catches Exception and only prints the stack trace. The JSON parse, the read of "result", the reads of store_id, member_id and is_store, the Integer.parseInt of is_store and the chat login call all share that one catch. Only the branch for a result other than "ok" dismisses the progress dialog. Every exception path shows nothing, because the catch does nothing else, and every one except a failed errorText read also leaves the dialog on screen.

Some concrete replies show what goes wrong. For a reply such as "<html>502</html>", the JSONObject constructor throws, the trace is printed, and the user is left with a spinning dialog. For {"result":"fail","datas":{}}, the failure branch dismisses the dialog first and then getString("errorText") throws, so the dialog is gone but no toast appears and the user does not know the login was refused. For {"result":"ok","datas":{"store_id":"0","member_id":"15","is_store":""}}, the session receives member id "15" and store id "0". Then parseInt("") throws, the chat login is skipped, and the dialog stays up over a session that now looks half logged in.

The root cause is that reading the reply and acting on it happen in one block. A single catch cannot tell "bad reply" apart from "something later failed". I want three clear stages. The first turns the text into JSON. The second decides between refusal and success. The third checks every required member field before anything is written to UserSession. Each stage that gives up calls one helper, which closes the dialog and shows a message.

I considered a smaller fix: dismiss the dialog and toast inside the existing catch. That would stop the stuck dialog, but the session would still be written before is_store is checked. It would also hide the difference between a server refusal and a broken reply. A refusal with a usable errorText should keep showing the server's own text exactly as it does now. Only the cases that currently show nothing need a general message. So I split the parsing rather than patch the catch.

The helper, which I will call finishFailedLogin, dismisses progressDialog if it exists and is showing, then shows the given text with AppUtils.showToast, the same call the file already uses. The field comment currently says the handler assumes the dialog exists. I will loosen that to a null check, because a failure path should never crash while it reports a failure. I will reword that comment and the comment next to the dialog's creation in onClick so they describe the new rule: the dialog is dismissed on every reply that does not go on to the chat login.

I need two messages, written in the same Chinese style as the file's other toasts. One is a general refusal text, used when the server says no without an errorText. The other is a text for a reply that cannot be read. They become private static final constants next to the fields, so that both are defined in one place rather than as repeated literals.

Reading the fields needs care so that I keep what counts as valid today. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A member that is not a store may well get store_id null. Treating "null" as missing would therefore turn logins that work today into failures. My small readField helper returns null only when the key is absent, and otherwise returns optString for it. That matches getString for every value that succeeds today, while letting me test for absence without throwing.

Result and datas are read with optString("result", null) and optJSONObject("datas"). A missing "result" used to throw silently. Now it goes through the refusal path. If datas is also missing, or errorText is missing or empty, the general refusal text is shown. When errorText is present, the dismiss-then-toast of the server's text is unchanged.

On the "ok" path, a missing datas object or any missing required field leads to the bad-reply message. is_store is parsed inside its own small try that catches NumberFormatException. Only after all three fields are present and the flag has parsed are the storeId field and the session written, in the same order as now: member id, then store id, then the store flag. The storeId field is therefore also assigned only for a valid reply; before, it was set before the checks.

The chat login part keeps its current behaviour. It still uses the local store id from BenBenApplication rather than the server's store_id, the same chat username from AppUtils.getChatUsername, and the same LoginChatCallback with memberObj, session and localStore. I wrap these steps in a catch of Exception, as the old outer try did, because the method is called from LoginResultCallback on the UI thread and should not start letting exceptions escape. The only difference is that such a failure now also ends the attempt with the general refusal text instead of a silent stuck dialog. Any cleanup after a successful hand-off stays with LoginChatCallback, as it probably does today.

Two smaller differences follow from the split. The log line now runs before parsing, so unreadable replies get logged too, which is exactly when the raw text matters. The response field is still assigned only when the text parses as JSON, as before, because the old constructor call threw before the assignment. An empty or null reply is caught up front with TextUtils.isEmpty and treated as unreadable, rather than relying on the JSONObject constructor throwing.

The new parse catches JSONException specifically, so org.json.JSONException needs an import next to the existing JSONObject import. The file header comment describes what handleLoginResponse does. It gets one more sentence saying that unreadable, refused or incomplete replies close the dialog, show a message and leave UserSession untouched.

After the change, the three example replies behave as follows. "<html>502</html>" dismisses the dialog and shows the unreadable-reply text. {"result":"fail","datas":{}} dismisses the dialog and shows the general refusal text. The "ok" reply with an empty is_store dismisses the dialog, shows the unreadable-reply text, and writes nothing to the session. A normal reply such as {"result":"ok","datas":{"store_id":"3","member_id":"15","is_store":"1"}} writes "15", "3" and 1 to the session and starts the chat login exactly as before.

A test should pin down each of those cases. For each, it should check whether the dialog is showing afterwards, which toast text appeared, and whether UserSession was written. It should also cover two more cases. A refusal with an errorText must still show that exact text. An "ok" reply whose store_id is JSON null must still proceed to the chat login with "null" stored as the store id, exactly as today.

@@ -3,7 +3,9 @@
  * password recovery, over a background video. The login click sends a signed POST;
  * handleLoginResponse parses the reply, stores the member id, store id and store flag in
  * UserSession, then logs into the chat service with a name built from the username and the local
- * store id, and hands the member data to LoginChatCallback. requestMemberInfo and downloadAvatar
+ * store id, and hands the member data to LoginChatCallback. A reply that cannot be read, a refusal,
+ * or an "ok" reply with a missing or malformed member field instead closes the progress dialog and
+ * shows a message, leaving UserSession untouched. requestMemberInfo and downloadAvatar
  * are follow-up steps that pass their results on through callbacks and a worker thread.
  */
 package com.torvano.benben.activity;
@@ -52,6 +54,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,14 +98,30 @@
 	private String password;
 
 	/**
-	 * Assigned only in the login branch of onClick; handleLoginResponse dismisses it on failure
-	 * and assumes it exists.
+	 * Assigned only in the login branch of onClick; handleLoginResponse dismisses it on every
+	 * reply that does not go on to the chat login. A missing dialog is tolerated.
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Set only once an "ok" reply has passed every field check.
+	 */
 	private String storeId;
 
+	/**
+	 * The last login reply that parsed as JSON.
+	 */
 	JSONObject response = null;
+
+	/**
+	 * Shown when the server refuses the login without an errorText.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败,请稍后重试";
+
+	/**
+	 * Shown when the login reply cannot be read or lacks a required member field.
+	 */
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常,请稍后重试";
 
 	/**
 	 * Read once in onCreate and sent as the storeid parameter of the invitation check and the
@@ -111,45 +130,77 @@
 	private int localStoreId;
 	
 	/**
-	 * A result other than "ok" dismisses the dialog and shows datas.errorText. Any parse failure,
-	 * including a missing key, is caught and only printed.
+	 * A result other than "ok" dismisses the dialog and shows datas.errorText, or a general
+	 * message when there is none. A reply that is not JSON, or an "ok" reply that lacks store_id,
+	 * member_id or is_store or has a non-numeric is_store, also dismisses the dialog and shows a
+	 * message, and leaves UserSession untouched.
 	 */
 	public void handleLoginResponse(String res) {
+		AppUtils.log("------LoginActivity服务器返回的数据------"+res);
+		if (TextUtils.isEmpty(res)) {
+			finishFailedLogin(BAD_REPLY_TEXT);
+			return;
+		}
+
+		JSONObject reply;
 		try {
-			response = new JSONObject(res);
-			AppUtils.log("------LoginActivity服务器返回的数据------"+res);
-			String result = response.getString("result");
-			if ("ok".equals(result)) {
-				UserSession session = UserSession.getInstance();
-				JSONObject memberObj = response.getJSONObject("datas");
-
-				storeId = memberObj.getString("store_id");// 商店ID
-				String memberId = response.getJSONObject("datas").getString("member_id");
-				String isStore = response.getJSONObject("datas")
-						.getString("is_store");
-				session.setMemberId(memberId);
-				session.setStoreId(storeId);
-				// A non-numeric is_store throws here, which is caught below, so the chat login is
-				// then skipped.
-				session.setIsStore(Integer.parseInt(isStore));
-				
-				// The local store id, not the server's store_id, is what the chat username is
-				// built from.
-				final int localStore = BenBenApplication.getInstance().getLocalStoreId();
-				
-				String myUsername = AppUtils.getChatUsername(username, localStore);
-				
-				//登录环信
-				EMChatManager.getInstance().login(myUsername, password,new LoginChatCallback(this,memberObj,session, localStore));
-			} else {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				String error = response.getJSONObject("datas").getString("errorText");
-				AppUtils.showToast(this, error);
-			}
+			reply = new JSONObject(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishFailedLogin(BAD_REPLY_TEXT);
+			return;
+		}
+		response = reply;
+
+		String result = reply.optString("result", null);
+		JSONObject memberObj = reply.optJSONObject("datas");
+		if (!"ok".equals(result)) {
+			String error = memberObj == null ? null : memberObj.optString("errorText", null);
+			finishFailedLogin(TextUtils.isEmpty(error) ? LOGIN_FAILED_TEXT : error);
+			return;
+		}
+
+		if (memberObj == null) {
+			finishFailedLogin(BAD_REPLY_TEXT);
+			return;
+		}
+
+		String memberStoreId = readField(memberObj, "store_id");// 商店ID
+		String memberId = readField(memberObj, "member_id");
+		String isStore = readField(memberObj, "is_store");
+		if (memberStoreId == null || memberId == null || isStore == null) {
+			finishFailedLogin(BAD_REPLY_TEXT);
+			return;
+		}
+
+		int isStoreFlag;
+		try {
+			isStoreFlag = Integer.parseInt(isStore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finishFailedLogin(BAD_REPLY_TEXT);
+			return;
+		}
+
+		// Every field has been checked, so the session is written in one go.
+		storeId = memberStoreId;
+		UserSession session = UserSession.getInstance();
+		session.setMemberId(memberId);
+		session.setStoreId(storeId);
+		session.setIsStore(isStoreFlag);
+
+		// The local store id, not the server's store_id, is what the chat username is
+		// built from.
+		final int localStore = BenBenApplication.getInstance().getLocalStoreId();
+
+		try {
+			String myUsername = AppUtils.getChatUsername(username, localStore);
+
+			//登录环信
+			EMChatManager.getInstance().login(myUsername, password,new LoginChatCallback(this,memberObj,session, localStore));
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishFailedLogin(LOGIN_FAILED_TEXT);
 		}
 	}
 
@@ -186,6 +237,25 @@
 				+ avatarName;
 		// Runs the download on its own thread so the UI thread does not block.
 		new AvatarDownloadThread(this, avatarUrl).start();
+	}
+
+	/**
+	 * Ends a login attempt that will not reach the chat login: closes the progress dialog if it
+	 * is showing and tells the user why.
+	 */
+	private void finishFailedLogin(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AppUtils.showToast(this, message);
+	}
+
+	/**
+	 * Returns the field as text, or null when the key is absent. A JSON null comes back as
+	 * "null", the same as getString gives for it.
+	 */
+	private static String readField(JSONObject datas, String key) {
+		return datas.has(key) ? datas.optString(key) : null;
 	}
 
 	@Override
@@ -263,7 +333,8 @@
 				paramsList.add(new BasicNameValuePair("sign",signature));
 
 				param.addBodyParameter(paramsList);
-				// Shown before sending; on a failed result handleLoginResponse dismisses it.
+				// Shown before sending; handleLoginResponse dismisses it on any reply that does
+				// not lead to the chat login.
 				progressDialog = DialogUtils.showProgressDialog(this, "正在登录,请稍候");
 				http.send(HttpMethod.POST,
 						"https://www.shopserver.example/mobile/index.php?act=login&op=index",
